The comment date line shows only the day ("On Tue, Mar 14 2017"). The formatter reads just the year-month-day part of the comment's date string, so when the string also carries a time, that time is dropped. On a busy post, several comments from the same day all look simultaneous, and readers cannot tell how recent a reply is.

Screens that want it should be able to ask for the time of day after the date, for example "On Tue, Mar 14 2017 at 09:05". Rows that do not ask for it, and strings that carry no time, should look exactly as they do today.

Today `formatDate` parses the incoming string with the pattern yyyy-MM-dd. The comment above it admits that only the prefix is read and the time of day is lost. The result is assembled from pieces of `Date.toString()`: the day name, the "MMM dd " slice and the trailing year, all prefixed with "On ". Any hours and minutes in the source string never reach the screen. Because the parse keeps only the date, the `Date` it yields sits at midnight, so the time cannot be recovered later in the method either.

I want this to be an opt-in option, not a new default. `CommentActivity` builds these rows with the six-argument constructor, and its date lines should not change unless it asks. I will leave the constructor untouched and add a fluent setter, `withShowTime(boolean)`, that sets a new `showTime` field (default false) and returns the item. That matches the `withX` style FastAdapter items usually use. It avoids a second seven-argument constructor that differs from the first only by a boolean in the middle of the parameter list, which is easy to pass in the wrong position.

For the time itself, I considered changing the existing parse pattern in `formatDate` to include hours and minutes. That would break the date for strings that hold only a day, because the parse would throw and the row would fall to "Error fetching date". So the date keeps coming from the same yyyy-MM-dd parse as before. A separate helper, `formatTime`, tries to read the time on its own. It tries "yyyy-MM-dd'T'HH:mm" first, since ISO-style timestamps with a T separator are the common shape for this kind of feed, and then "yyyy-MM-dd HH:mm" for the space-separated form. The first pattern that parses wins, and the time is printed back as HH:mm. If neither matches, the helper returns null and `formatDate` appends nothing.

Parsing with the plain `parse(String)` relies on a failed pattern throwing `ParseException`. A string with a space where the first pattern expects the literal T does fail that pattern, and the loop moves on to the second. A bare "2017-03-14" fails both. Trailing seconds or a zone suffix after the minutes are simply ignored, because `parse` accepts a prefix, just as the date parse already does. Both parsing and formatting use the default time zone, so the clock digits that come out are the ones that went in. I use `SimpleDateFormat` with the default locale, as the existing code does, and create the formatters locally inside the helper so no shared formatter state is added to the item.

An example: with the string "2017-03-14T09:05:00" in a UTC default zone, `Date.toString()` gives "Tue Mar 14 00:00:00 UTC 2017". The present code and the new code with `showTime` off both return "On Tue, Mar 14 2017". With `showTime` on, the new code returns "On Tue, Mar 14 2017 at 09:05". With "2017-03-14 18:40:12" and the option on, the first pattern fails, the second reads 18:40, and the line reads "On Tue, Mar 14 2017 at 18:40". With "2017-03-14" and the option on, the output stays "On Tue, Mar 14 2017".

The "NULL" fallback for a too-short `toString()` and the year-length check stay as they are. The time is only appended to whatever the existing assembly produces. The error path is also unchanged: if the date parse itself throws, the method still returns "Error fetching date" and never tries the time. The doc comment on `formatDate` currently says the time of day is lost. That becomes false once the option exists, so I rewrite its first sentence to say the time is appended only when `showTime` is set and the string carries one. I also document the new field and the setter.

One quirk remains. `SimpleDateFormat` is lenient by default, so a wall-clock time that falls in a daylight-saving gap of the default zone could be shifted by the round trip. That is rare enough, and purely cosmetic, so I accept it rather than add zone handling this class has never had.

A test should cover `formatDate` with `showTime` both off and on for the T-separated form, the space-separated form and a date-only string. It should check that the off case matches the current output character for character, and that the date-only case never gains a trailing " at ".

@@ -38,6 +38,10 @@
      */
     int parent;
     int count = 1;
+    /**
+     * When true, the date line also shows the time of day, if the date string carries one.
+     */
+    boolean showTime = false;
     Context context;
 
     public CommentItem(String name, String content, String date, String avatarUrl, int parent, Context context) {
@@ -47,6 +51,15 @@
         this.avatarUrl = avatarUrl;
         this.parent = parent;
         this.context = context;
+    }
+
+    /**
+     * Asks for the time of day after the date on this row, when the date string carries one.
+     * Off by default, so rows that do not call this keep the date alone.
+     */
+    public CommentItem withShowTime(boolean showTime) {
+        this.showTime = showTime;
+        return this;
     }
 
     @Override
@@ -61,7 +74,8 @@
     }
 
     /**
-     * Parses only the yyyy-MM-dd prefix, so the time of day is lost. The result is built from
+     * Takes the date from the yyyy-MM-dd prefix; the time of day is appended only when showTime is
+     * set and the string carries one. The result is built from
      * pieces of Date.toString(), whose form is "EEE MMM dd HH:mm:ss zzz yyyy": the day name, then
      * "MMM dd ", then the last four characters, the year, which every such string of 28 characters
      * or more ends with.
@@ -89,11 +103,35 @@
             if (date.toString().length() >= 28)
                 subst3 = date.toString().substring(date.toString().length() - 4, date.toString().length());
 
-            return "On " + subst1 + ", " + subst2 + subst3;
+            String result = "On " + subst1 + ", " + subst2 + subst3;
+            if (showTime) {
+                String time = formatTime(datetime);
+                if (time != null)
+                    result += " at " + time;
+            }
+            return result;
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return "Error fetching date";
+    }
+
+    /**
+     * Reads the time of day that follows the date, with either a 'T' or a space between them, and
+     * returns it as HH:mm. Returns null when the string holds no time, so the date line keeps the
+     * date alone.
+     */
+    private String formatTime(String datetime) {
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm"};
+        for (String pattern : patterns) {
+            try {
+                Date parsed = new SimpleDateFormat(pattern).parse(datetime);
+                return new SimpleDateFormat("HH:mm").format(parsed);
+            } catch (ParseException e) {
+                // Not this form; try the next pattern.
+            }
+        }
+        return null;
     }
 
     @Override
